Writing results into a directory that does not exist yet fails today. Unpacking an archive whose entries sit in subfolders, such as "daten/a.xml", breaks with a file-not-found error when the archive has no separate directory entries, which many zip tools omit. Unpacking into a target folder that has not been created fails the same way. So does encrypting or decrypting several files into a new output folder. Missing folders should be created as needed. When a folder really cannot be created, the error should name that folder instead of failing on the file inside it.

Output files are opened in two places, and both assume the surrounding directory already exists. `unzipFile` opens a `FileOutputStream` on `pathTemp + ze.getName()` straight away. `fileBeansOutFile` does the same with `fileBean.getName()`, the name `fileBeansPath` has built from the configured output path. `FileOutputStream` creates the file but never its parent directories. So whenever a parent is missing, the call throws `FileNotFoundException` before a single byte is written.

For unpacking, the only directory creation happens when the archive itself has an explicit directory entry. The `ze.isDirectory()` branch calls `mkdirs()` on it. Many archivers write only file entries, though. An entry named "daten/a.xml" with no preceding "daten/" entry therefore lands directly in `unzipFile`, and opening the stream fails. The target directory itself is never created either. `unzip` only normalises `pathTemp` by appending "/" and then starts writing.

Take an archive holding just "daten/a.xml", unpacked with output "result", where "result" does not exist. Today `pathTemp` becomes "result/". The containment check passes, because canonical paths work for paths that do not exist. Then `new FileOutputStream("result/daten/a.xml")` throws. The generic catch in `unzipFile` logs the misleading "konnte zip OutputStream nicht schließen" and rethrows, and the whole run aborts. After the fix, "result" and "result/daten" are created first and a.xml is written as expected.

The same gap affects packing and plain encryption and decryption. With two input files and output "enc", `fileBeansPath` appends a "/" and produces names like "enc/a.xml" plus the configured suffix. If "enc" is missing, `fileBeansOutFile` fails on the first file. The crypto step has probably already wrapped the input streams by then, so nothing is lost, but the user gets a file-not-found error for a file they expected the tool to create.

I want one small private helper that takes a directory `File` and makes sure it exists. It returns at once for `null`, which is what `getParentFile()` yields for a bare file name like "x.xml", and for a directory that already exists. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory afterwards, it throws an `IOException` naming the path. The second `isDirectory()` check matters because `mkdirs()` also returns false when another process created the directory in the meantime. That case is not a failure. I declare the helper static, like the existing `isInsideTarget`.

The helper gets called in four spots. `unzip` uses it for the target directory when `pathTemp` is non-empty. The `isDirectory()` branch uses it in place of the bare `mkdirs()`. `unzipFile` uses it on the parent of the entry's file before opening the stream. `fileBeansOutFile` uses it on the parent of each output name. Routing the directory entries through the helper also cleans up a quirk. Today an already existing directory makes `mkdirs()` return false and logs "konnte das Verzeichnis … nicht anlegen", which is wrong. A real failure, such as a regular file blocking the name, is only logged, and the following entries then fail further down with a less useful message. Now the existing-directory case stays silent and the real failure throws naming the folder. That matches what the task asks for.

I also considered handling the `FileNotFoundException` after the fact and retrying after creating directories, but that mixes two kinds of failure. Creating parents up front is simpler. It is also what the existing directory-entry branch already attempts, just done consistently. In `unzipFile` I build the `File` once, create its parent outside the try-with-resources, and pass the `File` to the stream. That way a directory problem is not reported through the misleading "nicht schließen" log line. In `fileBeansOutFile` the new `IOException` has no cause. The handler in `unzipDecrypt` only maps exceptions caused by `BadPaddingException` to the password error, so this one is rethrown unchanged, which is right. In `unzip`, an exception from the helper inside the entry loop passes through the existing finally block, which drains and closes the stream as it already does for write errors. Entries are created only after the existing containment check has accepted them, so that check still runs in the same place.

Edge cases to consider: an empty output path gives bare names whose parent is `null`, so nothing changes there. A trailing slash such as "out/" gives a `File` for "out", which is fine. A single file with an output name in an existing directory sees no change at all. If a regular file sits where a directory is needed, the helper's check fails and it throws, where today `FileOutputStream` fails with a less clear message. Both public entry points, the command-line app and `Api`, call `running` and need no change. The only difference callers notice is that runs which used to fail now succeed, and that the remaining directory failures name the directory. I update the `@throws` descriptions of `unzip`, `unzipFile` and `fileBeansOutFile` so they mention directory creation.

A test should cover four cases. First, unpacking an archive containing only "daten/a.xml", with no directory entry, into a non-existent target, checking that the file appears with its content. Second, encrypting two files into a missing output folder and checking both outputs exist. Third, a target path where a regular file blocks the directory, expecting an `IOException` whose message contains that path. Fourth, unpacking an archive that does carry explicit directory entries into an existing folder, to confirm it still works and nothing is thrown for directories that already exist.

@@ -198,12 +198,16 @@
      * @param fileBeans daten
      * @param path Rückgabeverzeichnis/-pfad
      * @return .xml files mit Pfad
-     * @throws IOException Fehler beim lesen oder schreiben
+     * @throws IOException Fehler beim lesen oder schreiben oder das Zielverzeichnis
+     * kann nicht angelegt werden
      */
     private List<FileBean> unzip(final List<FileBean> fileBeans, final String path) throws IOException {
         String pathTemp = path;
         if (!pathTemp.isEmpty() && !pathTemp.endsWith("/") && !pathTemp.endsWith("\\")) {
             pathTemp += "/";
+        }
+        if (!pathTemp.isEmpty()) {
+            createDirectory(new File(pathTemp));
         }
         for (final FileBean fileBean : fileBeans) {
             ZipInputStream zipInputStream = null;
@@ -217,9 +221,7 @@
                         continue;
                     }
                     if (ze.isDirectory()) {
-                        if (!new File(pathTemp + ze.getName()).mkdirs()) {
-                            LOGGER.debug("unzip konnte das Verzeichnis " + ze.getName() + " nicht anlegen.");
-                        }
+                        createDirectory(new File(pathTemp + ze.getName()));
                     } else {
                         written |= unzipFile(pathTemp, zipInputStream, ze);
                     }
@@ -263,15 +265,34 @@
     }
 
     /**
+     * legt das Verzeichnis samt fehlender Elternverzeichnisse an, falls es
+     * noch nicht existiert
+     *
+     * @param directory anzulegendes Verzeichnis, bei null passiert nichts
+     * @throws IOException das Verzeichnis existiert nicht und kann nicht angelegt werden
+     */
+    private static void createDirectory(final File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Verzeichnis " + directory.getPath() + " konnte nicht angelegt werden.");
+        }
+    }
+
+    /**
      * @param pathTemp Verzeichnis
      * @param zipInputStream Quelle (Zip-Datei)
      * @param ze Entry in der Zip-Datei
      * @return true, wenn etwas geschrieben wurde
-     * @throws IOException die Ausgabedatei kann nicht angelegt oder geschrieben werden
+     * @throws IOException die Ausgabedatei oder ihr Verzeichnis kann nicht angelegt
+     * oder die Datei nicht geschrieben werden
      */
     private boolean unzipFile(final String pathTemp, final ZipInputStream zipInputStream, final ZipEntry ze) throws IOException {
         boolean written = false;
-        try (OutputStream output = new FileOutputStream(pathTemp + ze.getName())) {
+        final File outFile = new File(pathTemp + ze.getName());
+        createDirectory(outFile.getParentFile());
+        try (OutputStream output = new FileOutputStream(outFile)) {
             final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             int len = 0;
             while ((len = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -288,11 +309,14 @@
     /**
      * @param fileBeans Daten
      * @return true, wenn alles geschrieben wurde
-     * @throws IOException Fehler beim schreiben, lesen
+     * @throws IOException Fehler beim schreiben, lesen oder beim Anlegen des
+     * Zielverzeichnisses
      */
     private boolean fileBeansOutFile(final List<FileBean> fileBeans) throws IOException {
         for (final FileBean fileBean : fileBeans) {
-            try (OutputStream out = new FileOutputStream(fileBean.getName())) {
+            final File outFile = new File(fileBean.getName());
+            createDirectory(outFile.getParentFile());
+            try (OutputStream out = new FileOutputStream(outFile)) {
                 if (!writeDatas(fileBean, out)) {
                     return false;
                 }
